The alarm-sending test fully checks the history data of only one of the three messages it sends. It also checks that the first one is labelled "111", but never checks "222", the second number of the same two-number entry. The delivery-reports-off test never checks where its message went or what history it carries. Mislabelled recipients or a wrong history payload could pass unnoticed. Both tests should check every message sent.

In the first test, one entry has the numbers "111, 222" and is due together with an hourly entry for "333". The test checks that the recorded destinations are exactly 111, 222 and 333 in that order. After that it reads only the third sent intent in full: its action, its phone number, its scheduled time, its event type and its delivery intent. From the first sent intent it reads only the phone number. The second recipient, "222", is never inspected. Suppose the sender built one HistoryEntry per scheduled entry instead of one per recipient. Then the second message of the "111, 222" entry would carry "111" and the test would still pass. The same holds if the second part of a multi-number entry lost its delivery intent or got the wrong scheduled time. Splitting one entry into several recipients is the risky part of this sender, and it is the part the test covers least.

I will replace the one-off checks with a loop over the expected recipients "111", "222" and "333". For each index it asserts the following. The sent-intent list has a single part, since every message here is short. The saved intent has HistoryBroadcastReceiver.ACTION. Its HistoryEntry has the matching phone number, the scheduled time due, and EventType.SENT. A delivery intent is present. Every assertion the test makes today is kept: index 2 still gets its action, "333", due, SENT and delivery-intent checks, and index 0 still gets "111". Each check now simply applies to all three positions. A loop is better than copying the block three times, because each extra recipient would otherwise mean another copy that can drift from the rest.

For example, say entry "111, 222" is split but both messages reuse the first recipient's history entry. Today, index 0 yields "111" and passes, index 1 is never read, and index 2 yields "333" and passes. With the loop, index 1 yields "111" where "222" is expected, and the test fails.

The single-part assertion rests on the messages "message to 111, 222" and "message to 333". Both are far below one SMS segment. The delivery-reports-off test already asserts size 1 for a message of the same shape, so this is consistent.

The second test turns delivery reports off and sends one overdue entry for "111". It checks only that there is one sent part and no delivery intent. It never checks that the message went to "111", or that the sent intent still carries a proper history entry. Turning off delivery reports should leave that entry unchanged. I will add an assertion that the destinations are exactly ["111"]. I will also check that the sent intent has the history action and an entry for "111" with scheduled time due and type SENT. Here due is one minute in the past and is passed as AlarmReceiver.SCHEDULED_TIME. The existing size and null-delivery checks stay as they are.

@@ -76,16 +76,17 @@
 		assertEquals(SMSSenderService.class.getName(), TestHost.runNextService().getComponent().getClassName());
 
 		assertEquals(java.util.Arrays.asList("111", "222", "333"), RecordingSmsManager.destinations);
-		Intent sent = shadowOf(RecordingSmsManager.sentIntents.get(2).get(0)).getSavedIntent();
-		assertEquals(HistoryBroadcastReceiver.ACTION, sent.getAction());
-		HistoryEntry entry = (HistoryEntry) sent.getSerializableExtra(HistoryService.ENTRY);
-		assertEquals("333", entry.getPhoneNumber());
-		HistoryEntry firstRecipientsEntry = (HistoryEntry) shadowOf(RecordingSmsManager.sentIntents.get(0).get(0))
-				.getSavedIntent().getSerializableExtra(HistoryService.ENTRY);
-		assertEquals("111", firstRecipientsEntry.getPhoneNumber());
-		assertEquals(due, entry.getScheduledTime());
-		assertEquals(EventType.SENT, entry.getEventType());
-		assertNotNull(RecordingSmsManager.deliveryIntents.get(2));
+		String[] recipients = { "111", "222", "333" };
+		for (int i = 0; i < recipients.length; i++) {
+			assertEquals(1, RecordingSmsManager.sentIntents.get(i).size());
+			Intent sent = shadowOf(RecordingSmsManager.sentIntents.get(i).get(0)).getSavedIntent();
+			assertEquals(HistoryBroadcastReceiver.ACTION, sent.getAction());
+			HistoryEntry entry = (HistoryEntry) sent.getSerializableExtra(HistoryService.ENTRY);
+			assertEquals(recipients[i], entry.getPhoneNumber());
+			assertEquals(due, entry.getScheduledTime());
+			assertEquals(EventType.SENT, entry.getEventType());
+			assertNotNull(RecordingSmsManager.deliveryIntents.get(i));
+		}
 		Calendar nextDay = Calendar.getInstance();
 		nextDay.setTimeInMillis(due);
 		nextDay.add(Calendar.DAY_OF_MONTH, 1);
@@ -105,8 +106,15 @@
 		app().startService(new Intent(app(), SMSSenderService.class).putExtra(AlarmReceiver.SCHEDULED_TIME, due));
 		TestHost.runNextService();
 
+		assertEquals(java.util.Arrays.asList("111"), RecordingSmsManager.destinations);
 		assertEquals(1, RecordingSmsManager.sentIntents.get(0).size());
 		assertNull(RecordingSmsManager.deliveryIntents.get(0));
+		Intent sent = shadowOf(RecordingSmsManager.sentIntents.get(0).get(0)).getSavedIntent();
+		assertEquals(HistoryBroadcastReceiver.ACTION, sent.getAction());
+		HistoryEntry entry = (HistoryEntry) sent.getSerializableExtra(HistoryService.ENTRY);
+		assertEquals("111", entry.getPhoneNumber());
+		assertEquals(due, entry.getScheduledTime());
+		assertEquals(EventType.SENT, entry.getEventType());
 	}
 
 	@Test
